The OAID can only be read off the main thread: calling the getter from the main looper always throws. Most Android code that needs the OAID runs on the main thread, in activities, application start-up and UI callbacks. Each caller has to start its own thread and then hand the result back to the UI thread, and some get this wrong. The class should offer a way to ask for the OAID from any thread, including the main thread. It should work for both the fresh read and the cached read. The result, possibly null, should come back on the thread that asked whenever that thread has a looper.

Today `getOAID(Context)` is synchronized and throws `IllegalStateException("Cannot be called from the main thread")` whenever `Looper.myLooper() == Looper.getMainLooper()`. `getOAIDFromCache(Context)` delegates to `getOAID` until a supplier call has gone through without throwing. So a first call from the main thread fails the same way. The rule makes sense, because the supplier may block on system services. But the class gives main-thread callers nothing to use instead. The javadoc only says "需要在异步线程调用", so every caller builds its own threading and its own way of getting the result back.

I want a callback-based entry point that can be called from anywhere. It should use the existing synchronous methods on a worker thread and deliver the result to the caller. The existing methods stay as they are: their exceptions, return values and the `isInitDeviceIdSupplier` / `mOaid` bookkeeping are already settled. Running them from a background thread is exactly the use they were written for. The main-thread check in `getOAID` stays true, since the new path only ever reaches it from the worker.

The result needs a type to come back through. A small public nested interface with one `onResult(String oaid)` method fits the file. It needs no dependency, and the javadoc can say that the value may be null, matching what `getOAID` already documents. I add two public methods that mirror the two existing getters: `getOAIDAsync` and `getOAIDFromCacheAsync`. Frequent callers keep the cheap cached behaviour, and one-off callers get a fresh supplier query. Both go through one private helper that takes a `fromCache` flag, so the threading code lives in one place.

The helper checks the context on the calling thread and throws the same `RuntimeException("Context is null")` that `getOAID` throws. A null callback is rejected the same way, because failing later on a worker thread would be harder to trace. I pass the application context to the worker when `getApplicationContext()` returns one, and fall back to the given context otherwise. The worker may outlive a short-lived Activity, and holding the Activity there would leak it.

For delivery, I capture `Looper.myLooper()` on the calling thread. If it is non-null, I build a `Handler` on it and post the callback there. A main-thread caller is therefore called back on the main thread, and a `HandlerThread` caller on its own thread. A plain thread without a looper has nowhere to post to, so there the callback runs directly on the worker. The javadoc states this. I considered always posting to the main looper. That would surprise callers who already sit on a background looper, and it would give them an extra hop for nothing.

The worker wraps the synchronous call in a catch of `Throwable` and falls back to null. This matches how `getOAID` swallows supplier failures. It also covers a failure in `DeviceIdSupplier.getDeviceIdSupplier()`, which sits outside that method's try block. The callback itself runs outside this try. If the callback threw inside it, the catch would run and the callback would be called a second time with null. An exception from the callback should surface as it normally would on whichever thread runs it.

Some examples. Say the supplier returns "abc" and a caller on the main thread wants the OAID. Today `getOAID` throws `IllegalStateException` before touching the supplier. With the new entry point, the call returns at once, the worker gets "abc", and `onResult("abc")` runs on the main thread. Now say the supplier throws. `getOAID` on the worker returns null, `isInitDeviceIdSupplier` stays false, and the callback gets null. A later cached async call will then query the supplier again, exactly as `getOAIDFromCache` does today. If a first call has already succeeded, `getOAIDFromCacheAsync` still starts a worker, but the worker returns `mOaid` without entering the synchronized method.

One thing to watch is that `isInitDeviceIdSupplier` and `mOaid` are read without synchronization in `getOAIDFromCache`. The new path reads them only from inside that method and adds no new unsynchronized access. So I leave that as it is rather than mixing a second concern into this feature. The `getOAID` javadoc gains a pointer to the asynchronous variant, so readers who hit the main-thread restriction find the alternative. Nothing else about the public surface changes, and the deprecated Honor methods are left alone.

Tests should cover several cases. A main-thread call delivers on the main looper and never throws. A caller on a `HandlerThread` receives the result on that thread. A caller without a looper receives it on the worker. A null context and a null callback throw on the calling thread. A supplier that throws leads to exactly one `onResult(null)`. A callback that throws is not called a second time. After a successful fresh call, the cached variant returns the same value.

@@ -1,6 +1,7 @@
 package com.alibaba.openid;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -17,7 +18,18 @@
     private static String mOaid = null;
 
     /**
+     * OAID 异步获取结果回调
+     */
+    public interface OAIDCallback {
+        /**
+         * @param oaid 可能为 null | oaid
+         */
+        void onResult(String oaid);
+    }
+
+    /**
      * 该方法用于获取OAID，需要在异步线程调用，在主线程调用会抛出异常
+     * 主线程请使用 getOAIDAsync(Context, OAIDCallback)
      * @param context context 不能为空
      * @return 可能返回 null | oaid
      */
@@ -53,6 +65,16 @@
     }
 
     /**
+     * 异步获取OAID，可在任意线程（包括主线程）调用
+     * 调用线程有Looper时结果回调到调用线程，否则在工作线程回调
+     * @param context context 不能为空
+     * @param callback callback 不能为空，回调结果可能为 null | oaid
+     */
+    public static void getOAIDAsync(Context context, OAIDCallback callback) {
+        requestOAIDAsync(context, callback, false);
+    }
+
+    /**
      * 该方法用于获取OAID，用于频繁调用的场合
      * 和getOAID(Context)的区别：该方法只有在首次成功获取前会调用mDeviceIdSupplier.getOAID(context)函数，之后返回缓存值
      *
@@ -66,6 +88,50 @@
             return mOaid;
         }
         return getOAID(context);
+    }
+
+    /**
+     * 异步获取OAID，缓存行为与getOAIDFromCache(Context)一致，回调线程规则同getOAIDAsync
+     * @param context context 不能为空
+     * @param callback callback 不能为空，回调结果可能为 null | oaid
+     */
+    public static void getOAIDFromCacheAsync(Context context, OAIDCallback callback) {
+        requestOAIDAsync(context, callback, true);
+    }
+
+    private static void requestOAIDAsync(Context context, final OAIDCallback callback, final boolean fromCache) {
+        if (context == null) {
+            throw new RuntimeException("Context is null");
+        }
+        if (callback == null) {
+            throw new RuntimeException("Callback is null");
+        }
+        Context appContext = context.getApplicationContext();
+        final Context targetContext = appContext != null ? appContext : context;
+        Looper looper = Looper.myLooper();
+        final Handler handler = looper != null ? new Handler(looper) : null;
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String oaid = null;
+                try {
+                    oaid = fromCache ? getOAIDFromCache(targetContext) : getOAID(targetContext);
+                } catch (Throwable e) {
+                }
+                final String result = oaid;
+                if (handler != null) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onResult(result);
+                        }
+                    });
+                } else {
+                    callback.onResult(result);
+                }
+            }
+        }, "OpenDeviceId-OAID");
+        worker.start();
     }
 
     @Deprecated
